The legacy sign-up tests can only queue a SOAP fault by pasting a whole envelope inline, which makes refusal scenarios awkward to write. That is probably why several paths go unchecked. Nobody checks that a rejected SMS code sends no create call and leaves the screen open. Nobody tests that a corrected code then signs up on the same screen. The second-step screen is covered only on success.

I want a simple way to queue a server fault, and cases for these paths. The success test should also confirm that no extra calls go out.

The test class drives the two legacy sign-up screens against a mock server. The base class supplies `server`, which has `answer`, `answerRaw` and `take`, and exposes the underlying MockWebServer as `server.server`. Normal answers are queued through those helpers. The one place that needs the server to refuse a call builds a `MockResponse` inline. It uses a fully qualified class name and a three-line string concatenation that spells out a SOAP envelope with `faultcode` 100. Anyone who wants another fault scenario has to copy that envelope again. That cost is probably why the failure side of the second-step screen has no test at all.

I want the fault to be as easy to queue as a raw answer. The obvious place is a private helper next to `fill` and `register`. It takes the fault code and fault string and enqueues the same envelope the inline code builds today. Faults are not Des2-encoded, so the helper belongs alongside `answerRaw` in spirit. It still has to go through `server.server.enqueue` directly, the same way the existing test does. I import `MockResponse` so the call reads like the rest of the file, and the existing fault test then calls the helper with "100" and "Mobile already exists". The XML it produces keeps the same elements and text, so the refusal the activity sees does not change.

I could also move the helper into the base class, since `answerRaw` lives there. The change is meant to stay within this file, though, and the other legacy screen tests may not need faults. A private helper here keeps the scope honest. If a second class ever needs it, it can move up then.

The second repetition is how the second-step screen is opened. The existing test builds an `android.content.Intent` for `RegisterNextActivity` with a `KEY_MOBILE` extra and then calls `Robolectric.buildActivity(...).setup().get()`. A second test for that screen needs exactly the same three lines. I pull them into a small helper that takes the mobile number. The existing test then calls it with "13800005678", so its behaviour is unchanged.

Now the gaps in what is asserted. In `aWrongCodeOrAKnownMobileStopsTheSignUp`, the comment says that false from the code check stops before create, so only one request is taken. The test does take only one request and then checks the toast. It never proves that no create call went out. If the activity sent the create call anyway, the single `take` would still succeed, and the second half of the test would probably be confused by the stray request. Right after the `veri_code_input_errors` toast, I assert that `server.server.getRequestCount()` is 1. I also assert that no account was saved and that the activity is not finishing. With the current queue of a single raw "false", the count is exactly one, so the check states what the comment already claims.

After the fault on create, the test already asserts that the account stays null. I add that the activity is not finishing. A refused sign-up that closed the screen would throw away what the user typed. Both negative checks follow from the test's own premise that the sequence stops. I expect the screen only calls finish on the success path, which ends with RESULT_OK, but that still has to be confirmed against the activity when the test runs.

The happy path gets the same sharpening. `signUpChecksTheCodeCreatesTheAccountAndSavesIt` queues "true" and "501", takes two requests and checks their bodies. I add that the request count is exactly 2 after the second take. That catches a stray third call, such as a repeated verify, which the current takes would never notice.

Next is retry. The user types a wrong code, sees the error and corrects the field. The screen should then run the whole verify-then-create sequence again and succeed. Nothing tests this today. In the new case, the first click carries code "1111" against a raw "false". The test checks that the verify body contains "1111" and that the `veri_code_input_errors` toast appears. Only the code field is then set to "4321", and "true" and "503" are queued. The second click must send a verify containing `acmsmsAcmsmsVerify` and "4321", then a `customerCustomerCreate` call. After that the account id must be "503", the result RESULT_OK and the activity finishing. Under the present file this path is simply unexercised. With the new case, three requests in total are consumed in order and the account holds "503".

That case also pins down something subtle. The first refused attempt must not leave state behind that blocks or skips the second verify. For example, a cached "already verified" flag would send create directly and fail the body check on the first take. Using a distinct code in each attempt, "1111" and then "4321", makes the request bodies tell the two verifies apart.

The second-step screen only has a success test. I add one where the create call faults. The test queues a fault with code "100" before opening the screen for "13800005678". It types matching passwords "abc123" and commits. It checks that the one request carries the mobile from the Intent, that no account is saved and that the screen is not finishing. I deliberately do not assert a toast text here. The first screen turns faultcode 100 into the already-registered message, but whether the second step shows the same text is not established anywhere in this class. A guess would make the test brittle for the wrong reason. The null account and the open screen are the checks that matter to a user.

In the existing second-step test, the comment says the mismatched commit sends nothing, so "502" answers the later valid commit. That claim also goes unchecked. If the mismatched click did send a request, it would consume "502", and the later `take` would read the first request rather than the second. I add an assertion that the request count is 0 right after the `inconsistent_password` toast.

Finally, the header comment describes the class as covering the two ways the sequence stops, and says the last test covers the second-step screen. Once the retry case and the second-step fault case exist, both statements are incomplete. I reword it to mention the corrected code after a false verify. It should also say that the last two tests cover the second-step screen on success and on a create fault.

The edge cases to keep straight are the queue order and the request counts. `setUp` clears the current account after the base class's `@Before`, so every null-account check starts from null. In the success test the count goes from 0 to 2. In the wrong-code test it is 1 after the false verify, and then 3 after the fault, with the two takes that follow. The retry test ends at 3 and the second-step fault test at 1. None of the existing assertions are loosened or removed. The only existing test lines that change in substance are the inline envelope, which becomes a call producing the same body, and the lines that open the second-step screen, which become a call to the new helper. The class needs `assertFalse` and `MockResponse` imports; everything else it uses is already in the file.

@@ -3,12 +3,14 @@
  * and its wait message, and the local input checks that stop sign-up before any request. It
  * follows the verify-then-create sequence, which saves the returned customer id as the current
  * account and closes with RESULT_OK. It also covers the two ways that sequence stops: a false
- * verify, or a SOAP fault on create. The last test covers the second-step screen, which takes the
- * mobile from its Intent. Raw answers are queued in the order the screen sends its calls.
+ * verify, or a SOAP fault on create, and a corrected code succeeding after a false verify. The last
+ * two tests cover the second-step screen, which takes the mobile from its Intent, on success and
+ * on a create fault. Raw answers are queued in the order the screen sends its calls.
  */
 package com.lornera.jubao.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.RecordedRequest;
 
 /** Legacy sign-up: SMS code, code check, account creation, and the input rules in front of them. */
@@ -49,6 +52,24 @@
 		activity.findViewById(R.id.registered_btn).performClick();
 	}
 
+	/**
+	 * Queues a SOAP fault in place of a result element, the way the legacy server refuses a call.
+	 * Faults are not Des2-encoded, so this goes straight to the mock server like a raw answer.
+	 */
+	private void answerFault(String faultcode, String faultstring) {
+		server.server.enqueue(new MockResponse().setBody("<?xml version=\"1.0\" encoding=\"utf-8\"?>"
+				+ "<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body><soap:Fault>"
+				+ "<faultcode>" + faultcode + "</faultcode><faultstring>" + faultstring + "</faultstring>"
+				+ "</soap:Fault></soap:Body></soap:Envelope>"));
+	}
+
+	/** Opens the second-step screen the way the first step hands over the mobile. */
+	private RegisterNextActivity openSecondStep(String mobile) {
+		android.content.Intent intent = new android.content.Intent(RuntimeEnvironment.getApplication(), RegisterNextActivity.class)
+				.putExtra("KEY_MOBILE", mobile);
+		return Robolectric.buildActivity(RegisterNextActivity.class, intent).setup().get();
+	}
+
 	@Test
 	public void signUpChecksTheCodeCreatesTheAccountAndSavesIt() throws Exception {
 		fill("13800001234", "abc123", "4321");
@@ -63,6 +84,8 @@
 		RecordedRequest create = server.take();
 		body = create.getBody().readUtf8();
 		assertTrue(body.contains("customerCustomerCreate") && body.contains("13800001234"));
+		// Exactly the verify and the create were sent, nothing more.
+		assertEquals(2, server.server.getRequestCount());
 
 		// The id comes from the create answer and the mobile from the filled form.
 		assertEquals("501", Utility.getCurrentAccount(activity).getCustomerId());
@@ -119,13 +142,15 @@
 		register();
 		server.take();
 		assertEquals(activity.getString(R.string.veri_code_input_errors), ShadowToast.getTextOfLatestToast());
+		// The create call was never sent, nothing was saved, and the screen stays open for another try.
+		assertEquals(1, server.server.getRequestCount());
+		assertNull(Utility.getCurrentAccount(activity));
+		assertFalse(activity.isFinishing());
 
 		server.answerRaw("true");
 		// A SOAP fault with faultcode 100, in place of a result element, is turned into the
 		// already-registered toast.
-		server.server.enqueue(new okhttp3.mockwebserver.MockResponse().setBody("<?xml version=\"1.0\" encoding=\"utf-8\"?>"
-				+ "<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body><soap:Fault>"
-				+ "<faultcode>100</faultcode><faultstring>Mobile already exists</faultstring></soap:Fault></soap:Body></soap:Envelope>"));
+		answerFault("100", "Mobile already exists");
 		register();
 		server.take();
 		// Two takes: one for the verify and one for the create that failed.
@@ -133,6 +158,29 @@
 		assertEquals("此手机号已注册", ShadowToast.getTextOfLatestToast());
 		// Nothing is saved on the fault, so the null account from setUp remains.
 		assertNull(Utility.getCurrentAccount(activity));
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void aCorrectedCodeSignsUpAfterAWrongOne() throws Exception {
+		fill("13800001234", "abc123", "1111");
+		// The first check answers false, so only the verify is sent.
+		server.answerRaw("false");
+		register();
+		assertTrue(server.take().getBody().readUtf8().contains("1111"));
+		assertEquals(activity.getString(R.string.veri_code_input_errors), ShadowToast.getTextOfLatestToast());
+
+		// The right code is typed on the same screen and the whole sequence runs again.
+		((EditText) activity.findViewById(R.id.registered_yanzhen_code_et)).setText("4321");
+		server.answerRaw("true");
+		server.answerRaw("503");
+		register();
+		String body = server.take().getBody().readUtf8();
+		assertTrue(body.contains("acmsmsAcmsmsVerify") && body.contains("4321"));
+		assertTrue(server.take().getBody().readUtf8().contains("customerCustomerCreate"));
+		assertEquals("503", Utility.getCurrentAccount(activity).getCustomerId());
+		assertEquals(Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(activity).getResultCode());
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -140,13 +188,12 @@
 		// Queued first, but the mismatched commit below sends nothing, so 502 answers the later
 		// valid commit.
 		server.answerRaw("502");
-		android.content.Intent intent = new android.content.Intent(RuntimeEnvironment.getApplication(), RegisterNextActivity.class)
-				.putExtra("KEY_MOBILE", "13800005678");
-		RegisterNextActivity next = Robolectric.buildActivity(RegisterNextActivity.class, intent).setup().get();
+		RegisterNextActivity next = openSecondStep("13800005678");
 		((EditText) next.findViewById(R.id.register_input_password)).setText("abc123");
 		((EditText) next.findViewById(R.id.register_input_password_again)).setText("abc124");
 		next.findViewById(R.id.register_btn_commit).performClick();
 		assertEquals(next.getString(R.string.inconsistent_password), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, server.server.getRequestCount());
 		((EditText) next.findViewById(R.id.register_input_password_again)).setText("abc123");
 		next.findViewById(R.id.register_btn_commit).performClick();
 		// The create request carries the mobile from KEY_MOBILE, since this screen has no mobile
@@ -155,4 +202,17 @@
 		assertEquals("502", Utility.getCurrentAccount(next).getCustomerId());
 		assertEquals(Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(next).getResultCode());
 	}
+
+	@Test
+	public void secondSignUpStepKeepsNoAccountWhenCreateFaults() throws Exception {
+		answerFault("100", "Mobile already exists");
+		RegisterNextActivity next = openSecondStep("13800005678");
+		((EditText) next.findViewById(R.id.register_input_password)).setText("abc123");
+		((EditText) next.findViewById(R.id.register_input_password_again)).setText("abc123");
+		next.findViewById(R.id.register_btn_commit).performClick();
+		assertTrue(server.take().getBody().readUtf8().contains("13800005678"));
+		// The refused create saves nothing and leaves the screen open.
+		assertNull(Utility.getCurrentAccount(next));
+		assertFalse(next.isFinishing());
+	}
 }
